While a plain (non-diff) download is running, the row only shows a percentage in the button label. The row's download progress block, with its bar and size texts, is never filled or shown. Show real progress and downloaded size while the download runs.

In the non-diff branch of status 8, the row keeps the plain layout: rating bar, rating layout and info visible, and downloadStatusLayout gone. Progress appears only as the percent text in the action label. The holder already carries downloadProgress, currentSize and totalSize, which sit inside downloadStatusLayout. Nothing in these lines ever fills them, so a running download looks almost the same as an idle row.

A diff download in the same status swaps rating and info for the diff block. I want the plain download to do the same with its own block. I don't want to reuse showDiffProgress. Its math is built around saved size and patch size, which a plain download does not have.

The new helper takes the downloaded size, the file size and the percent already computed. It makes downloadStatusLayout visible, hides the rating bar, rating layout and info, and fills the bar and both size texts. I call it inside the existing try, after the label is set, and only when the parsed file size is above zero. If parsing the size throws, the catch still sets the pause label and the row keeps the plain layout the branch just set. That way no stale or empty block shows. Recycling is safe, because every other handled status sets downloadStatusLayout back to GONE.

That includes status 16 non-diff, so a paused plain download returns to the plain layout with its percent label. This is deliberate for now: the request covers only a running download. The percent also goes to setProgress. ProgressBar clamps values above its maximum, so an oversized downloaded count cannot overflow the bar.

Example: a 100 MB item with 25 MB downloaded. Today the label reads "25%" and rating and info stay visible. With the change, the label still reads "25%", the bar sits at 25, and the texts read the formatted 25 MB and "/" plus the formatted 100 MB. A size of "0" still gives today's label, but the block stays hidden. A test should pin down the visibility swap, the bar value, and the fallback when the size cannot be parsed.

@@ -307,14 +307,19 @@
                                 holder.infoLayout.setVisibility(View.VISIBLE);
                                 holder.updateDiffMsgLayout.setVisibility(View.GONE);
 
-                                // A plain download shows its percent in the button label. Example:
-                                // 25 MB of 100 MB gives 25%. The float result is truncated, so
-                                // 99.9 shows as 99. If the computation throws, the label falls
-                                // back to the pause label.
+                                // A plain download shows its percent in the button label and, for
+                                // a positive size, in the progress block too. Example: 25 MB of
+                                // 100 MB gives 25%. The float result is truncated, so 99.9 shows
+                                // as 99. If the computation throws, the label falls back to the
+                                // pause label and the plain layout stays.
                                 try {
+                                    long fileSize = Long.valueOf(item.getSize()).longValue();
                                     int percent = (int) (item.packageMode.downloadedSize * 1.0F
-                                        / Long.valueOf(item.getSize()).longValue() * 100.0F);
+                                        / fileSize * 100.0F);
                                     holder.actionLabel.setText(percent + "%");
+                                    if (fileSize > 0) {
+                                        showDownloadProgress(holder, item.packageMode.downloadedSize, fileSize, percent);
+                                    }
                                 } catch (Exception localException) {
                                     holder.actionLabel.setText(R.string.label_pause);
                                 }
@@ -554,4 +559,18 @@
         holder.diffTotalSize.setText("/" + FormatUtils.formatFileSize(packageMode.patchSize));
         holder.diffCurrentSize.setText(FormatUtils.formatFileSize(packageMode.downloadedSize));
     }
+
+    /**
+     * Swaps the rating and info for the plain download progress block and fills it. Example:
+     * 25 MB downloaded of 100 MB sets the bar to 25 beside "25 MB" and "/100 MB".
+     */
+    private void showDownloadProgress(AppViewHolder holder, long downloadedSize, long fileSize, int percent) {
+        holder.downloadStatusLayout.setVisibility(View.VISIBLE);
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.ratingLayout.setVisibility(View.GONE);
+        holder.infoLayout.setVisibility(View.GONE);
+        holder.downloadProgress.setProgress(percent);
+        holder.currentSize.setText(FormatUtils.formatFileSize(downloadedSize));
+        holder.totalSize.setText("/" + FormatUtils.formatFileSize(fileSize));
+    }
 }
